Plain-text files are always decoded as GB2312, so a UTF-8 .txt file, which is now the common case, comes back as garbled characters. Its page estimate is also based on those wrong characters. Text files saved as UTF-8 should read correctly, and GB2312 files should keep working as they do now.

readTxt opens the file with an InputStreamReader fixed to "GB2312" and appends each line plus "\n". getLineTxt repeats that read with the same fixed charset and then computes ceil(length / 800). The reader never looks at the bytes. A UTF-8 file containing Chinese text, or any accented Latin text, is decoded with the wrong table. The garbled string then flows through readFile into the translation screen, and the page estimate is computed from it too. Callers lowercase the suffix and pass the same path to readFile and readFileLine, so both methods need the same fix.

The code already has a clear fallback: GB2312 is what existing files rely on, so it must remain the default. I want a small check that reads the file once through a strict UTF-8 decoder, with malformed and unmappable input reported rather than replaced. If that pass gets through the whole file without error, the file is treated as UTF-8. Otherwise it is GB2312 as before. I prefer this to looking only for a BOM, because most UTF-8 text files have no BOM. It also avoids a charset-detection library. Both readers use the one helper, so text and page count always agree.

Some examples. A file holding the ASCII bytes of "Hello" decodes as UTF-8 and yields "Hello\n", the same result as today. A UTF-8 file holding E4 BD A0 E5 A5 BD currently becomes unrelated GB2312 characters, and with the check it becomes "你好". A GB2312 file starting C4 E3 fails the strict pass, because E3 is not a continuation byte after the lead byte C4. It therefore still decodes as GB2312, unchanged.

Edge cases: a missing file makes the check fall back to "GB2312". readTxt then fails to open the file exactly as it does now and returns "". A UTF-8 BOM now decodes to a single U+FEFF at the start instead of several garbage characters. removeSpace does not strip it, so it counts as one character in the estimate. The file is read twice, which is acceptable for the sizes this screen handles. Tests should pin ASCII, UTF-8 Chinese, GB2312 Chinese and a missing path for both readTxt and getLineTxt.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.hslf.HSLFSlideShow;
@@ -207,9 +209,9 @@
         try {
             inputStream = new FileInputStream(file);
 
-            // Decodes as GB2312 whatever the file's real encoding. Every line, the last included,
-            // gets a "\n", which removeSpace later strips.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "GB2312");
+            // Decodes as UTF-8 when the whole file is valid UTF-8, otherwise as GB2312. Every line,
+            // the last included, gets a "\n", which removeSpace later strips.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, detectTxtCharset(file));
 
             BufferedReader bufferedReader = new BufferedReader(
                     inputStreamReader);
@@ -224,6 +226,29 @@
         }
         // On error this returns the lines read before the failure.
         return content;
+    }
+
+    /**
+     * UTF-8 if the whole file decodes strictly as UTF-8, otherwise GB2312 (also on any read error).
+     */
+    private static String detectTxtCharset(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            InputStreamReader reader = new InputStreamReader(in, Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT));
+            char[] buffer = new char[4096];
+            try {
+                while (reader.read(buffer) != -1) {
+                    // Only checks that every byte decodes.
+                }
+            } finally {
+                in.close();
+            }
+            return "UTF-8";
+        } catch (Exception e) {
+            return "GB2312";
+        }
     }
 
 
@@ -286,7 +311,7 @@
         try {
             inputStream = new FileInputStream(file);
 
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "GB2312");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, detectTxtCharset(file));
 
             BufferedReader bufferedReader = new BufferedReader(
                     inputStreamReader);
